While the save-and-exit request runs, the CME continue/exit dialog shows a spinner, but every control stays live. A second tap on the secondary button sends the save again. The close icon or the primary button dismisses the dialog mid-save, so nothing is left on screen to react when the save succeeds or fails.

Lock the dialog from the moment a save is in progress until it fails or, on success, until the screen closes. All three controls should look unavailable, be reported as disabled to accessibility services where possible, and do nothing. The spinner should stay for that whole period. Behaviour outside a save must not change.

The dialog has three controls: a close icon, a primary AtomButton and a secondary AtomButton. The first two call dismiss() unconditionally. The secondary one sends CmeSaveAndExitMainEvents.SaveAndExitBtnClicked through events, also unconditionally. The only thing that reacts to state.isLoading is a CircularProgressIndicator centred over the content. An indicator drawn that way is only a picture: it does not intercept touches, so the buttons behind it keep working.

The first consequence is a repeated save. Suppose state.isLoading is true and the user taps the secondary button again because nothing seems to happen. Today that tap calls events with the same cmeCode, sectionCode and currentQuestionPosition. Whether the view model ignores the duplicate is something I would have to check there, but the dialog should not rely on it. The user has already made the choice once.

The second consequence is worse. The outcome of a save comes back through state.apiSuccess or state.error, and the effects that finish the activity live inside this composable. If the user taps the close icon while the request runs, the dialog goes away and its effects go with it. The save can then succeed with nobody finishing the activity, and the user carries on in a session they asked to leave. If the state outlives the dialog, which is probably the case since it is held by a view model, the next time the dialog opens it may find apiSuccess already true and close the whole screen at once.

So the dialog needs one notion of being busy that all the controls share. I define isSaving as state.isLoading || state.apiSuccess. Including apiSuccess matters because the view model probably clears isLoading when it reports success, while the activity finishes from a LaunchedEffect slightly later. With isLoading alone, the buttons would become live again in that gap, just as the screen is closing.

I deliberately leave state.error out of isSaving. An error with a message already toasts and finishes the activity, so locking would add little there. An error whose message is null triggers neither, and in that case the user must be able to tap continue, close or save again. Counting every error as busy would leave them in front of a dialog that no longer responds.

For the close icon the solution is direct: the material IconButton takes an enabled parameter, so I pass !isSaving. That blocks the click, exposes the disabled state to accessibility services and dims the Icon through the content alpha, so no further styling is needed for it.

AtomButton comes from the design component library, and here it is called only with modifier, buttonType, onClick and text. It may well have its own enabled parameter, but I would rather not depend on a name I have not confirmed. What I can control is the modifier and the click handler. A small private Modifier extension, lockedWhile, lowers the opacity to 0.38 and sets the disabled() semantics when its argument is true, and returns the modifier untouched otherwise. The handlers additionally check isSaving, because opacity and semantics do not stop a touch.

An alternative is a transparent layer above the column that swallows pointer input. It would be a single change instead of one per control, but it only deals with touches. A hardware keyboard or a screen reader can activate a button without going through that layer, and the buttons would still look available. Guarding each action covers every route to it. Dimming the whole column would be simple as well, but it would also fade the explanatory text, and would dim the close icon twice.

Take one concrete sequence with isLoading = true and apiSuccess = false. Today a tap on the secondary button calls events a second time, and a tap on the primary button calls dismiss(). With the new lines isSaving is true, so both handlers return without doing anything, the close icon is disabled, and both buttons are drawn at 0.38 opacity. When the state moves to isLoading = false and apiSuccess = true, today's spinner disappears although the screen is still there for a moment. With isSaving it stays until the activity finishes.

The idle case is the other half. With isLoading = false and apiSuccess = false, isSaving is false, lockedWhile returns the same modifier, the guards pass, and the secondary button sends the event with the same three values as before. The signature of CmeSaveAndExitDialogScreen is untouched, so nothing that hosts the dialog has to adapt.

Two limits are worth stating. The handlers see the state of the last composition, so two taps landing before the loading state has been recomposed could still both get through. That window is probably about a frame, and closing it fully belongs in the view model. Also, a locked dialog depends on the request ending: if isLoading were never cleared, none of its three controls would offer a way out. The network client probably has a timeout that turns into an error, but I should verify that. The disabled semantics likewise reach the button's own node only if AtomButton applies its modifier there, which is the usual convention.

The comments need to follow the behaviour. The ones on the close icon and the buttons describe unconditional actions, and the one on the spinner ties it to state.isLoading alone. All of them should mention the lock, and the definition of isSaving should explain why success counts as busy, since a later reader might otherwise simplify it away.

A Compose test can call the screen with a fixed state and a recording events lambda. With isLoading = true, clicking the secondary button must record nothing, and the close icon must be reported as not enabled. With a default idle state, one click must record exactly one SaveAndExitBtnClicked carrying the fragment's codes and position. A third case should pass an error with a null message and isLoading = false, and check that the controls still respond.

@@ -33,8 +33,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -61,6 +64,25 @@
 private const val ARG_SECTION_CODE = "sectionCode"
 private const val ARG_QUESTION_POSITION = "position"
 private const val ARG_PREVIEW_SCREEN = "previewScreen"
+
+/**
+ * Opacity of the continue and save buttons while a save is in progress.
+ */
+private const val LOCKED_BUTTON_ALPHA = 0.38f
+
+/**
+ * Makes a button look unavailable and reports it as disabled to accessibility services while
+ * isLocked is true. It does not block clicks; the click handler has to check that itself.
+ */
+private fun Modifier.lockedWhile(isLocked: Boolean): Modifier {
+    return if (isLocked) {
+        this
+            .alpha(LOCKED_BUTTON_ALPHA)
+            .semantics { disabled() }
+    } else {
+        this
+    }
+}
 
 @AndroidEntryPoint
 class CmeContinueRestartDialogFragment:Hilt_CmeContinueRestartDialogFragment() {
@@ -170,6 +192,10 @@
                 activity?.finish()
             }
         }
+        // Success counts as saving too, so the controls stay locked until the activity is gone.
+        // An error does not: one without a message leaves the dialog open, and the user must be
+        // able to go on from there.
+        val isSaving = state.isLoading || state.apiSuccess
         // Reruns when apiSuccess changes; when it is true the whole activity finishes, not just
         // this dialog.
         LaunchedEffect(key1 = state.apiSuccess){
@@ -184,11 +210,14 @@
         ){
             Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 // The close icon is pushed to the end of the row and only dismisses the dialog.
+                // It is disabled during a save: the effects above leave with the dialog, and the
+                // outcome of the save would go unnoticed.
                 IconButton(
                     onClick={
                         dismiss()
                     },
-                    modifier = Modifier.align(Alignment.End)
+                    modifier = Modifier.align(Alignment.End),
+                    enabled = !isSaving
                 ){
                     Icon(
                         imageVector = Icons.Default.Close,
@@ -239,36 +268,46 @@
                 )
                 Spacer(modifier = Modifier.height(24.dp))
                 // The primary button only dismisses the dialog, leaving the user where they were.
+                // Like the close icon, it does nothing during a save.
                 AtomButton(
-                    modifier = Modifier.padding(horizontal = 16.dp),
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp)
+                        .lockedWhile(isSaving),
                     buttonType = ButtonType.PRIMARY,
                     onClick = {
-                        dismiss()
+                        if (!isSaving){
+                            dismiss()
+                        }
                     },
                     text = localizationManager.get().getString("M55"),
                 )
                 Spacer(modifier = Modifier.height(16.dp))
                 // The secondary button sends SaveAndExitBtnClicked with the codes and position
                 // from the arguments; the outcome returns through state.apiSuccess or state.error
-                // above.
+                // above. Further taps during a save are ignored, so the event is not repeated.
                 AtomButton(
-                    modifier = Modifier.padding(horizontal = 16.dp),
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp)
+                        .lockedWhile(isSaving),
                     buttonType = ButtonType.SECONDARY,
                     onClick = {
-                        events(
-                            CmeSaveAndExitMainEvents.SaveAndExitBtnClicked(
-                                cmeCode = cmeCode,
-                                sectionCode = sectionCode,
-                                currentQuestionPosition = currentQuestionPosition
+                        if (!isSaving){
+                            events(
+                                CmeSaveAndExitMainEvents.SaveAndExitBtnClicked(
+                                    cmeCode = cmeCode,
+                                    sectionCode = sectionCode,
+                                    currentQuestionPosition = currentQuestionPosition
+                                )
                             )
-                        )
+                        }
                     },
                     text = localizationManager.get().getString("M56")
                 )
                 Spacer(modifier = Modifier.height(16.dp))
             }
-            // Drawn last so it overlays the buttons while state.isLoading is true.
-            if (state.isLoading){
+            // Drawn last so it overlays the content for as long as the controls are locked. It
+            // does not intercept touches; the controls check isSaving themselves.
+            if (isSaving){
                 CircularProgressIndicator(modifier = Modifier.align(Alignment.Center), color = colorPrimaryBlack)
             }
         }
